The feedback and link methods are reached from the game's native code through `rtnActivity`. In a Cocos2d-x game that code most likely runs on the renderer thread, not the UI thread. Both methods open new screens straight from whatever thread calls them. Opening the feedback SDK or starting a view activity off the UI thread can fail or crash, depending on what those calls create.

Both actions should be safe to trigger from any thread. They should also do nothing if the activity is already closing when they get their turn. The event methods should keep behaving exactly as they do now.

Today the activity stores itself in `actInstance` during `onCreate`, and `rtnActivity` hands that instance out as an `Object`. The header comment states the purpose: code without a reference can reach the event, feedback and link methods. In a Cocos2d-x game that code is almost certainly the native game loop calling back through JNI. The game loop in this engine runs on the GL renderer thread, so `caogaoClick`, `caogaoClose`, `customEvent`, `userFeedBack` and `recommand` are probably all invoked off the Android main thread.

For the three event methods this is harmless from this class's point of view. They only call `MobclickAgent.onEvent` with a fixed id, or with "LEVEL" plus the number, so `customEvent(3)` records "LEVEL3". Nothing in them touches views or windows. `userFeedBack` is different: it calls `UMFeedbackService.setGoBackButtonVisible()` and then `UMFeedbackService.openUmengFeedbackSDK(this)`, which opens a screen. `recommand` reads a config value, builds an `ACTION_VIEW` intent and calls `startActivity` right there. SDK code that opens screens commonly creates handlers, dialogs or toasts, and those need a looper thread. Called from the renderer thread, the feedback call in particular can fail or take the process down. Here the UI work depends on the caller's thread, and the caller is the one thread we can be fairly sure is wrong.

The fix I want is to hand the UI part of those two methods to the UI thread with the activity's own `runOnUiThread`. That method is already available on every `Activity`, so no new import or library is needed. It has a property that matters for the existing behaviour: when it is called on the UI thread, it runs the `Runnable` immediately instead of queueing it. The test calls these methods directly on a launched activity, probably on the main thread of the test environment. In that case the feedback screen and the started intent still happen synchronously, before the method returns. Only calls from other threads become deferred, and those are the calls that are unsafe today.

I considered wrapping every public method, the event ones included, for uniformity. I decided against it. The event methods open nothing and keep no state in this class, so posting them would only delay the analytics calls and reorder them relative to the caller. I leave them as direct calls and add a short comment above `caogaoClick` saying they run on whichever thread calls them. That way the next reader does not wonder why only two methods are dispatched.

In `recommand` I split the work. The `MobclickAgent.getConfigParams(this, strID)` lookup and the null-or-empty check stay on the calling thread. That is a read of a cached parameter, not UI work. It also means a missing or empty parameter still returns at once without posting anything. Take `recommand("missing")`, where the parameter is probably absent and `getConfigParams` returns null. Today the `if` is false and nothing happens. With the new shape, the early return fires and nothing is queued, so the visible result is the same. For a parameter holding a real link, the string is parsed into a final `Uri` on the calling thread, and a `Runnable` passes it to a new private `openLink` method. That method builds the intent and calls `startActivity`, still swallowing `ActivityNotFoundException`, so a link no app can handle still does nothing.

Because the work may now run later than the call, one new edge case appears. The game can ask for feedback or a link just as the activity is being finished, and the posted `Runnable` then runs against a closing activity. Starting a screen from an activity in that state makes no sense and can leak the new window. So both the feedback runnable and `openLink` check `isFinishing()` first and return if it is true. For a live activity the check is false, and the behaviour is exactly the old one.

The feedback runnable refers to `English6.this` rather than `this`, because inside the anonymous `Runnable` plain `this` is the runnable, and `openUmengFeedbackSDK` needs the activity. `openLink` is an ordinary instance method, so `startActivity` there resolves to the activity as before. I keep the names `userFeedBack` and `recommand` and their `void` signatures unchanged. The native side looks them up by name and signature, so changing either would break the bridge. `openLink` is private and adds nothing the native side could depend on.

Comments need to follow the code. The header comment gains a sentence saying the feedback and link methods hand their screens to the UI thread. The `rtnActivity` javadoc notes that the instance methods may be called from any thread. The comment above `recommand` says where the lookup happens and where the link opens. The old inline remark about doing nothing when no app can handle the link moves to `openLink`, together with the new finishing case.

Nothing in `onCreate`, `onResume` or `onPause` changes. Those already run on the UI thread through the normal lifecycle, and the feedback notification set up there is not affected. The duplicate `updateOnlineConfig` call in `onCreate` is unrelated to threading, so I leave it alone.

A test should pin down several things. On the main thread, `userFeedBack` still opens the feedback screen before it returns, and `recommand` with a valid configured link still starts exactly one `ACTION_VIEW` intent for that URI synchronously. A null or empty parameter still starts nothing. A link no app handles still does not throw. A further case worth adding calls `recommand` from a background thread and checks that nothing is started until the main looper runs, and that exactly one intent is started once it has. Another calls `finish()` before the posted work runs and checks that no intent is started.

@@ -3,6 +3,8 @@
  * checks, plus an image ad manager, to its lifecycle. onCreate stores the activity in a static
  * field that rtnActivity returns, so code without a reference can reach the event, feedback and
  * link methods. onResume and onPause pass the session to analytics.
+ * The game calls the event, feedback and link methods from its own thread; the feedback and
+ * link methods hand the screens they open to the UI thread.
  */
 package com.ralrazo.english6;
 
@@ -24,6 +26,7 @@
     
     /**
      * Returns null until onCreate has run, and it is typed as Object, so callers must cast it.
+     * The instance methods may be called from any thread.
      */
     public static Object rtnActivity() {
         return actInstance;
@@ -61,6 +64,7 @@
 		System.loadLibrary("game");
 	}
 	
+    // Analytics events open no screen, so they are sent from whichever thread calls them.
     public void caogaoClick(){
         MobclickAgent.onEvent(this, "CAOGAO_CLICK");
     }
@@ -74,24 +78,46 @@
 	    MobclickAgent.onEvent(this, "LEVEL" + level);
 	}
 	
+	// Opens the feedback screen on the UI thread. Called on the UI thread it opens at once,
+	// otherwise it opens when the UI thread gets to it, unless the activity is finishing.
 	public void userFeedBack() {
-	    UMFeedbackService.setGoBackButtonVisible();
-	    UMFeedbackService.openUmengFeedbackSDK(this);
+	    runOnUiThread(new Runnable() {
+	        public void run() {
+	            if (isFinishing()) {
+	                return;
+	            }
+	            UMFeedbackService.setGoBackButtonVisible();
+	            UMFeedbackService.openUmengFeedbackSDK(English6.this);
+	        }
+	    });
 	}
 	
-	// Opens the link stored under the given online config parameter, if any.
+	// Opens the link stored under the given online config parameter, if any. The link is
+	// looked up on the calling thread and opened on the UI thread.
 	public void recommand(final String strID) {
 	    String strIntentLink = MobclickAgent.getConfigParams(this, strID);
-        if(strIntentLink != null && !strIntentLink.isEmpty())
+        if(strIntentLink == null || strIntentLink.isEmpty())
         {
-    		Uri uri = Uri.parse(strIntentLink); 
-    		Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-    		// Does nothing if no installed app can handle the link.
-    		try {
-    		    startActivity(it); 
-    		} catch (ActivityNotFoundException e) {
-    		}
+            return;
         }
+        final Uri uri = Uri.parse(strIntentLink);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                openLink(uri);
+            }
+        });
+	}
+	
+	// Does nothing if the activity is finishing or no installed app can handle the link.
+	private void openLink(final Uri uri) {
+	    if (isFinishing()) {
+	        return;
+	    }
+	    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+	    try {
+	        startActivity(it);
+	    } catch (ActivityNotFoundException e) {
+	    }
 	}
 
 }
